The message list shows every send time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a list of recent messages this is long and hard to scan, and the year and seconds add little. Rows should show shorter times that depend on how recent the message is. Messages from today show only the time of day. Messages from earlier this year drop the year. Older messages keep the full stamp.

Today getView turns the send time, or the create time when send_time is "0", into a Calendar. It then passes calendar.getTime() to dateToString. That method always formats with "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. So a message sent a few minutes ago and one from three years back look exactly alike except for their digits. The date part repeats on nearly every row of a typical list, and the time column has to be wide enough for nineteen characters.

I want a formatter that picks its pattern by comparing the message time with the current moment. If the year differs, it falls back to dateToString, so older messages keep exactly the text they get now. If the year matches and the day of the year also matches, it uses "HH:mm". Any other day in the same year gets "MM-dd HH:mm". Comparing YEAR first and then DAY_OF_YEAR on two Calendars in the same default time zone is enough to decide "today" without doing millisecond arithmetic. Millisecond arithmetic would also get daylight-saving days wrong.

I am adding this as a separate public method taking the Calendar that getView already builds. I am not changing dateToString itself. dateToString is public and may well be used elsewhere for the full stamp. Keeping it as is means its output stays the same for any such caller, and it gives the new method a ready fallback for the other-year case. getView only swaps which method fills mTvTime. The send_time versus create_time choice and the seconds-to-milliseconds conversion stay where they are. The new method builds its formatter per call, like dateToString does, and carries the same SimpleDateFormat lint suppression.

Suppose the device clock reads 2024-05-10 15:00. A message stamped 2024-05-10 09:30:00 shows "2024-05-10 09:30:00" today and will show "09:30". One from 2024-03-02 08:05:07 goes from "2024-03-02 08:05:07" to "03-02 08:05". One from 2023-12-31 23:59:59 stays "2023-12-31 23:59:59", because the year differs. Shortly after midnight on New Year's Day, yesterday's messages land in the other-year branch and keep the full stamp. That is acceptable and unambiguous. A time in the future on the same day, caused by clock skew, still shows only hours and minutes, which is harmless.

A test should build Calendars relative to Calendar.getInstance(): the current instant, a day earlier in the same year, and one year back. It should check the three output shapes. It should also confirm that the other-year result is identical to dateToString for the same date. Whether the row layout's time view was sized for the long stamp probably still has to be checked, but shorter text can only fit more easily.

@@ -100,7 +100,8 @@
 		}else{ 
 			calendar.setTimeInMillis(Long.parseLong(messageInfo.getCreate_time()) * 1000); 
 		} 
-		holder.mTvTime.setText(dateToString(calendar.getTime()));
+		// Recent messages get a shorter stamp; see friendlyTime.
+		holder.mTvTime.setText(friendlyTime(calendar));
 		holder.mTvMsg.setOnClickListener(new OnClickListenerMsg(position));
 		// 本地未记录且服务端未读时显示新消息标识
 		if (!SQLiteDataController.isUserSmsExist(messageInfo.getId())
@@ -124,6 +125,27 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String ctime = formatter.format(time);
 		return ctime;
+	}
+
+	/**
+	 * 按与当前时间的远近选择显示格式：当天只显示时分，当年省略年份，更早的显示完整时间
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String friendlyTime(Calendar time) {
+		// Both calendars use the default time zone, so comparing year and day of year tells
+		// whether the message is from today without millisecond arithmetic.
+		Calendar now = Calendar.getInstance();
+		if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateToString(time.getTime());
+		}
+		String pattern;
+		if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd HH:mm";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(time.getTime());
 	}
 	
 	/**
